The inverse transforms for x, y, width and height each carry their own copy of the rule that a zero scale yields NaN instead of a division. Four copies can drift apart, and one that loses the check would start returning infinities. The rule should be stated once and apply to all four, with every result staying exactly as it is today.

Each of inverseTransformX, inverseTransformY, inverseTransformWidth and inverseTransformHeight first compares its scale field with zero, returns Double.NaN if it matches, and otherwise divides. The only real differences are what is divided and by what: the coordinate methods divide the value less the offset by the signed scale, while the dimension methods divide the plain value by Math.abs of the scale. The zero check is the same decision written four times, and of the four methods only the two x-axis ones have comments that say anything about it.

That repetition matters because the check is easy to lose without noticing. Java does not throw on a floating-point division by zero, so a method missing its check would still return something: an infinity for a non-zero numerator, and NaN only when the numerator is also zero or is itself NaN. With scaleX 0 and offsetX 3, inverseTransformX(13) returns NaN today, whereas a bare division of 10 by 0 would give Infinity. I want one place that owns this rule, so the four methods cannot disagree about it.

I move the check and the division into a small private static method, divideByScale, which takes the value and the scale. Each public method then states only what is particular to it. Having the width method call inverseTransformX is not an option, because that subtracts the offset and keeps the sign of the scale, and a dimension wants neither. Passing a flag for absolute scaling would only put the branching back in another form, so the caller passes Math.abs(scaleX) or Math.abs(scaleY) itself. Keeping the helper private leaves the public methods and their signatures alone.

The results have to match exactly, including at the edges. Math.abs gives zero only for positive or negative zero, and both already compare equal to 0, so checking the absolute value selects the same cases as checking the field. A NaN scale is not equal to zero before or after, and the division still gives NaN. The subtraction of the offset now happens before the zero check, but it is plain double arithmetic with no side effects, so the order cannot be observed. For ordinary values, scaleX 2 and offsetX 3 take 13 to 10 / 2, which is 5 as before, and scaleY -2 takes a height of 10 to 10 / 2, again 5 and not -5.

The explanation of the zero case moves to the helper's Javadoc, while the worked example stays in inverseTransformX and the remark about the absolute scale stays in inverseTransformWidth. A test should pin NaN from all four methods when the matching scale is 0, with a non-zero numerator so that a bare division would be caught as an infinity. It should also cover -0.0, and a negative scale, where coordinates keep the sign and dimensions do not.

@@ -147,12 +147,8 @@
     * @return The coordinate coordinate in the new coordinate system.
     */
     public double inverseTransformX(double x) {
-        // A zero scale has no inverse, so NaN is returned instead of dividing. Example: with
-        // scaleX 2 and offsetX 3, 13 maps back to 5.
-        if (scaleX == 0) {
-            return Double.NaN;
-        }
-        return (x - offsetX) / scaleX;
+        // Example: with scaleX 2 and offsetX 3, 13 maps back to 5.
+        return divideByScale(x - offsetX, scaleX);
     }
 
 
@@ -166,10 +162,7 @@
     * @return The coordinate coordinate in the new coordinate system.
     */
     public double inverseTransformY(double y) {
-        if (scaleY == 0) {
-            return Double.NaN;
-        }
-        return (y - offsetY) / scaleY;
+        return divideByScale(y - offsetY, scaleY);
     }
 
 
@@ -195,11 +188,8 @@
     * @return The transformed value of dimension \attr{w}.
     */
     public double inverseTransformWidth(double w) {
-        if (scaleX == 0) {
-            return Double.NaN;
-        }
         // Dividing by the absolute scale undoes transformSize, and a zero scale gives NaN.
-        return w / Math.abs(scaleX);
+        return divideByScale(w, Math.abs(scaleX));
     }
 
 
@@ -212,10 +202,24 @@
     * @return The transformed value of dimension \attr{h}.
     */
     public double inverseTransformHeight(double h) {
-        if (scaleY == 0) {
+        return divideByScale(h, Math.abs(scaleY));
+    }
+
+
+    /**
+    * Undoes a multiplication by a scale factor. A zero scale has no inverse,
+    * so NaN is returned instead of dividing. The inverse transformations share
+    * this method so that they all treat a zero scale alike.
+    *
+    * @param value The scaled value.
+    * @param scale The scale factor to divide by.
+    * @return The unscaled value, or NaN if \attr{scale} is zero.
+    */
+    private static double divideByScale(double value, double scale) {
+        if (scale == 0) {
             return Double.NaN;
         }
-        return h / Math.abs(scaleY);
+        return value / scale;
     }
 
 
